Upserting a device whose protocolCtl is 8 or 10 always queues an IR data sync, and the caller hears back only afterwards. Callers that need just the device record should be able to opt out per request and get it at once. Existing callers must see no difference.

Once the device is cached, the only thing that decides what happens next is protocolCtl. Anything other than 8 or 10 goes to the callback immediately; for 8 or 10 the branch is skipped and, as the class comment says, a CloudDbIrDataSync job is queued and the result arrives later through CallbackForwarder. The request carries only a device manager, a path and a callback, so a caller that merely wants a fresh device record has no way to say that the IR data is of no interest.

I want the choice to belong to the request, fixed at construction like the other fields. A four-argument constructor takes a boolean, and the three-argument one delegates with true. CloudCoreApi creates this request with three arguments in two places, and both keep compiling and keep the sync. Deciding by comparing timestamps with a stored row is tempting, but an unchanged device row does not prove that its IR data ever arrived, so I prefer an explicit choice by the caller.

The early-return branch already does what an opted-out request needs: it tolerates a null callback, passes the device to onSuccess and returns. So I only widen its condition. With protocolCtl 8, the present test is !(true), which is false, so the code goes on to the sync. Under the new condition a request built with false enters the branch and reports at once, while one built with true still goes on. With protocolCtl 3 the branch is taken today and is taken under either setting.

The device is cached before this point, so opting out affects only the IR data, which such a caller has to obtain some other way if it needs it later. The class comment promises a queued job for 8 and 10 without exception, so it needs the new case as well. Tests should pin down 8 and 10 with the sync declined, giving one immediate onSuccess and no queued job, the same values through the three-argument constructor still queueing, and a declined sync with a null callback finishing quietly.

@@ -2,7 +2,8 @@
  * Stores a device fetched from the cloud and caches it, first removing any older device that has
  * the same MAC but another uuid. Devices whose protocolCtl is neither 8 nor 10 are reported to the
  * callback at once. For 8 or 10, a CloudDbIrDataSync job is queued on the device manager, and the
- * result is forwarded later through CallbackForwarder.
+ * result is forwarded later through CallbackForwarder. A request made without IR sync queues no job
+ * and reports these devices at once too.
  */
 package jalvelix;
 
@@ -27,7 +28,8 @@
         DatabaseHolder.cacheDevice(finalDevice);
 
         int protocolCtl = finalDevice.getProtocolCtl();
-        if(!(protocolCtl == 8 || protocolCtl == 10)){
+        boolean hasIrData = protocolCtl == 8 || protocolCtl == 10;
+        if(!hasIrData || !syncIrData){
             // The callback may be null on this path.
             if(callback!=null){
                 callback.onSuccess((finalDevice));
@@ -49,11 +51,19 @@
 
     public final DeviceManager deviceSyncer;
     public final SuccessCallback callback;
+    // When false, the device is stored and reported without queueing a CloudDbIrDataSync job.
+    public final boolean syncIrData;
     public DeviceUpsertRequest(CloudCoreApi deviceSyncer,
                                String path, SuccessCallback callback) {
+        this(deviceSyncer, path, callback, true);
+    }
+
+    public DeviceUpsertRequest(CloudCoreApi deviceSyncer,
+                               String path, SuccessCallback callback, boolean syncIrData) {
         super(path);
         this.deviceSyncer = deviceSyncer;
         this.callback = callback;
+        this.syncIrData = syncIrData;
     }
 
     @Override
